The file helpers in TextUtil give up too easily or fail in confusing ways. readFileBytes asks the stream for the whole file in a single read. A stream may legally return fewer bytes than asked for, so a complete, healthy file can be rejected as "Only read …". Files over 2 GB are cast to an int size, which gives a NegativeArraySizeException or a bogus short-read message. When reading or writing fails partway, the stream is never closed. Reading should keep going until the file is complete and reject oversized files with a clear IOException. Both helpers should always release their file handle.

readFileBytes takes the file length as a long and casts it straight to int to size the buffer. It opens a FileInputStream and calls in.read(bytes) exactly once. If that single call returns anything other than fileLength, it throws an IOException saying how much it got. After that it closes the stream and returns. writeFileBytes opens a FileOutputStream, writes the array and closes. Neither method closes its stream when something in between throws.

The single read is the main weakness. The contract of InputStream.read(byte[]) only promises to block until some input is available. It returns the number of bytes actually read, which may be fewer than the buffer length. For local files FileInputStream usually fills the buffer, but nothing guarantees it, especially for large files or files on network mounts. Under the current lines a short return is treated as a fatal error even though the rest of the data is still there to be read. Take a 10000-byte file whose stream hands out 4096 bytes per call. Today it fails with "Only read 4096 of 10000 for …". With a loop that calls read(bytes, read, bytes.length - read) until the buffer is full, the calls return 4096, 4096 and 1808, and the method returns all 10000 bytes.

The loop has to stop on -1 as well. The file can shrink between file.length() and the read, and without that check the loop would add -1 to read on each call at end of stream until the negative offset made read throw IndexOutOfBoundsException. On -1 I break out and let the existing comparison of read against fileLength raise the same "Only read … of … for …" message as today. A file that really is shorter than reported still fails exactly as it does now. Only the spurious short reads stop being errors. A file that grows after the length was taken simply fills the buffer and stops, which is also what happens today.

The int cast is the second gap. The old code turns a 3221225472-byte file into (int) -1073741824, and the allocation throws NegativeArraySizeException, an unchecked exception that escapes the declared IOException. A file of 4294967306 bytes casts to 10. The method reads 10 bytes and then reports "Only read 10 of 4294967306", which points at the wrong problem. So before allocating I check fileLength against Integer.MAX_VALUE and throw an IOException naming the size and the file. Callers then get the checked exception they already handle, with an honest message. A length of exactly Integer.MAX_VALUE is still let through. Whether the JVM can allocate such an array is a separate limit that I leave alone.

I thought about checking isFile() up front to reject missing files and directories. FileInputStream already throws FileNotFoundException in those cases. A missing file reports length 0, so it passes my size check and still reaches that constructor. Adding my own check would only change the message callers see, so I leave that path as it is.

Closing in a finally block belongs to the same fix. Once the method can throw from inside the loop, or from the length comparison, those paths must not leave a file descriptor open until finalization. That applies to the too-short case that already exists today. For readFileBytes the stream is opened after the size check, so an oversized file never opens a handle. For writeFileBytes a failure in out.write, for example a full disk, currently skips out.close(). I wrap the write in try/finally the same way. Writing still truncates and overwrites the target exactly as before. I am not changing it to write a temporary file and rename it, because that changes what appears on disk and how concurrent readers see the file.

I use try/finally rather than try-with-resources. The rest of the class is written in an old style with raw Vector, StringBuffer and explicit close calls, and an explicit finally matches that. If close itself throws after a failed read, its exception replaces the original one. That trade-off is acceptable for a helper like this and is no worse than the current code, which loses the handle entirely.

Nothing else changes for callers. The signatures stay the same, both methods still declare only IOException, an empty file still yields a zero-length array (the loop body never runs and 0 equals fileLength), and the short-file message text is unchanged. The two observable differences are that a stream returning data in several chunks now succeeds, and that an oversized file now raises an IOException instead of NegativeArraySizeException or a misleading short-read message. I update the readFileBytes Javadoc to state when the IOException is thrown, and the writeFileBytes Javadoc to say the stream is closed even on failure.

For tests, I would feed readFileBytes files of 0 bytes, a few bytes and several megabytes and compare the contents. The loop itself is easiest to pin down through a file that is truncated after length() is taken, which must still produce "Only read". The oversized branch needs a sparse file larger than Integer.MAX_VALUE on a filesystem that supports it, and should expect an IOException whose message contains the size. For writeFileBytes, a round trip through readFileBytes confirms the bytes are unchanged. Writing into a read-only location should still give the same exception as before.

The xorBytes, replaceAll and parsing helpers are unaffected. None of them touch files, and their callers keep getting exactly what they get today.

@@ -160,18 +160,35 @@
 	* 读文件字节.
 	* @param name 文件名.
 	* @return 字节数组.
-	* @exception IOException
+	* @exception IOException 文件无法打开, 大于Integer.MAX_VALUE字节, 或读到的字节数与文件长度不符时.
 	*/
 	public static byte[] readFileBytes (String name) throws IOException {
 		File file = new File(name);
 		long fileLength = file.length();
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes; casting a larger length
+		// would give a negative or truncated array size.
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("File too large (" + fileLength + " bytes) for " + file);
+		}
 		byte bytes [] = new byte [(int)fileLength];
 		FileInputStream in = new FileInputStream(file);
-		int read = in.read(bytes);
-		if (read != fileLength) {
-			throw new IOException("Only read " + read + " of " + fileLength + " for " + file);
-		}
-		in.close();
+		try {
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends early (the file shrank after its length was taken).
+			int read = 0;
+			while (read < bytes.length) {
+				int count = in.read(bytes, read, bytes.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			if (read != fileLength) {
+				throw new IOException("Only read " + read + " of " + fileLength + " for " + file);
+			}
+		} finally {
+			in.close();
+		}
 		return bytes;
 	}
 
@@ -179,12 +196,15 @@
 	* 写文件字节.
 	* @param name 文件名.
 	* @param bytes 字节数组.
-	* @exception IOException
+	* @exception IOException 写入失败时; 文件流在任何情况下都会关闭.
 	*/
 	public static void writeFileBytes (String name, byte[] bytes) throws IOException {
 		FileOutputStream out = new FileOutputStream(name);
-		out.write(bytes);
-		out.close();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static byte[] xorBytes (byte[] bytes, int key) {
